When the server sends the player a request, the player always answers "405 Method Not Allowed", even for a plain OPTIONS probe. Some servers send OPTIONS to check that the client is still there or to learn what it supports. They then see a refusal and may drop the session. OPTIONS should get a successful reply that says what the client supports. Every other incoming method should still be refused as it is today.

In the request branch of kind 4, the first line is matched against REQUEST_LINE and the method is parsed into `method`, but that value is never read afterwards. The reply is built from a HeaderSetBuilder holding the user agent, the session and the echoed CSeq. Its status is hard-coded to 405 with an empty body. The reason-phrase switch below that already maps 200 to "OK", so the serializer can handle a success status. Nothing in the branch ever picks one.

The response switch tells me what method 4 means. Its 200 case reads the "Public" header, checks for DESCRIBE (method 2) and sends a DESCRIBE. So 4 is OPTIONS, and parseMethod probably returns 4 for an incoming "OPTIONS" line; that mapping still has to be checked. An OPTIONS reply should carry a Public header listing what the responder accepts. For this client that is only OPTIONS itself, so the header is "Public: OPTIONS".

To add that header I reuse the one way this branch already feeds headers into a builder: `addAll` with a list of raw "Name: value" lines, the form incoming header lines have. I wrap the single line with Collections.singletonList, which needs a java.util.Collections import. The HeaderSet is currently constructed right after the builder. I move its construction below the status decision, so the extra line is in the builder before the builder is frozen into headers. I considered answering other server-initiated methods with 200 as well. Replying OK to methods the client does not implement would be a false claim, so every method other than 4 keeps exactly today's 405 path. The file's header comment says any non-status first line is answered with 405, and the inline comment says "whatever method was requested". Both become false, so I rewrite them.

Take an incoming "OPTIONS rtsp://host/stream RTSP/1.0" with CSeq 7 and sender.code at 5. Today the reply's first line is "RTSP/1.0 405 Method Not Allowed", followed by the builder's headers, among them "CSeq: 7". With the change the first line is "RTSP/1.0 200 OK", the header lines also include "Public: OPTIONS", and the body stays empty. In both cases sender.code becomes 8, because the Math.max update after sending does not depend on the status. An "ANNOUNCE" or any other method still gets the 405 line and no Public header. The CSeq check before serialization still passes, since the CSeq comes from the builder's constructor in both paths.

A test should feed a kind-4 task an OPTIONS request and assert three things: the first line is "RTSP/1.0 200 OK", a "Public: OPTIONS" line is present, and the incoming CSeq is echoed. A second request with any other method should still produce the 405 line without Public. Both should leave sender.code at max(previous, CSeq + 1). I also want to confirm that HeaderSetBuilder.addAll accepts a line added after the three-argument constructor and keeps it in the same multimap that the serializer iterates.

@@ -5,7 +5,8 @@
  * any other kind delivers a list to a keyed receiver. Kind 4 takes one RTSP message as a list of
  * lines on a connection. A status line is matched by CSeq to a pending request and moves the
  * connection's state and session forward, sending follow-up requests, while any other first line
- * is answered with a 405 reply.
+ * is answered with a 200 reply advertising OPTIONS when it is an OPTIONS request and a 405 reply
+ * otherwise.
  */
 package app.rtsp;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.p1_2;
 import com.vungle.ads.internal.persistence.FilePreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -510,11 +512,20 @@
                     String userAgent = boundConnection.userAgent;
                     String sessionId = boundConnection.sessionId;
                     HeaderSetBuilder replyBuilder = new HeaderSetBuilder(userAgent, sessionId, cSeq);
+                    String body = "";
+                    // An incoming OPTIONS request, method 4 as in the response switch above, is
+                    // answered with 200 and a Public header naming OPTIONS, the only method this
+                    // side serves; every other method still gets 405. The body is empty either way.
+                    int replyStatus;
+                    if (method == 4) {
+                        replyStatus = 200;
+                        // The header is added as a raw line, the same form incoming header lines
+                        // take, before the builder is turned into the reply headers.
+                        replyBuilder.addAll(Collections.singletonList("Public: OPTIONS"));
+                    } else {
+                        replyStatus = 405;
+                    }
                     HeaderSet requestHeaders = new HeaderSet(replyBuilder);
-                    String body = "";
-                    // The reply is built with status 405 and an empty body, whatever method was
-                    // requested.
-                    int replyStatus = 405;
 
                     RtspExchange response = new RtspExchange(replyStatus, requestHeaders, body);
 
